Transaction type codes are bare integers sent under the TRANS_TYPE key, and nothing in the configuration says which integers are actually valid. Code that reads a type back from a result, or builds one from stored data, cannot tell a real code from a stray number. It also cannot turn a code into a readable label without repeating the list itself. The codes are not contiguous (2, 3, 5, 6, 7, 9, 211), so a simple range test accepts wrong values. The configuration should be the one place that recognises each defined code and gives its label.

Today this class is a plain list of names. The transaction type codes are seven int constants: TRANS_TYPE_CONSUME is 2, TRANS_TYPE_AUTHORIZE_CONFIRM is 3, TRANS_TYPE_AUTHORIZE is 5, TRANS_TYPE_REFUND is 6, TRANS_TYPE_REVOCATION is 7, TRANS_TYPE_AUTHORIZE_CANCEL is 9 and TRANS_TYPE_QUERY is 211. Each one has only a short Chinese doc comment to say what it means. The header comment says outright that the class holds no state and no logic. So any knowledge of "which ints are transaction types" lives wherever a caller happens to need it.

The weakness is that the set of valid codes exists only as scattered declarations. Callers send a code with something like intent.putExtra("transType", SHHSConfig.TRANS_TYPE_CONSUME). That direction is fine, because the compiler checks the constant name. The other direction is the problem. An int arrives from a result bundle, a saved order or a log line, and someone has to decide what it is. The list is irregular: 3 sits between 2 and 5, 4 and 8 are unused, and query jumps to 211. Any hand-written check is easy to get wrong. A test like "transType >= 2 && transType <= 211" accepts 4, 8, 10 and everything up to 210. A test like "transType <= 9" drops query. And every place that shows the type to an operator has to copy the labels out of the doc comments.

I want the class to own that knowledge once. It should answer two questions: is this int one of the defined codes, and what is its label. Both belong here and not in each activity, because this class is where the codes are defined. When a code is added, the person adding it is already editing this file.

For the mapping I use a switch over the constants in a new static method, getTransTypeName(int). It returns the label for each of the seven codes and null for anything else. The labels are exactly the ones already written in the doc comments: 消费, 授权, 授权完成, 退货, 授权撤销, 撤销 and 查询. So no new wording enters the program. The case labels are the constants themselves, not their numeric values. That is legal because they are compile-time constants. It also means a future change to a value cannot leave the switch out of step.

For membership I add isTransType(int). It simply returns getTransTypeName(transType) != null. I considered a separate private int array of all codes with a loop over it. That would give two lists that must be kept equal, and a code added to one but not the other would be recognised but unlabelled, or the reverse. Building the check on the switch keeps one list. I also rejected an enum. Callers pass plain ints to putExtra today, and the key and values form the protocol with the payment component. Wrapping them would change nothing on the wire, but it would force every caller to convert for no gain. The existing int constants keep their names and values, so the three activities that send TRANS_TYPE_REVOCATION, TRANS_TYPE_CONSUME and TRANS_TYPE_REFUND compile and send exactly what they send now.

Returning null for an unknown code is deliberate. It is different from any label, and it is what isTransType relies on. I considered returning an empty string or throwing. A caller that only wants to display something can substitute its own fallback. A caller that validates should use isTransType rather than catch an exception for ordinary bad input. The doc comment on getTransTypeName states the null result plainly, so nobody treats it as always present.

Two examples. For 211, a hand-written "<= 9" check today wrongly rejects it. Under the new lines isTransType(211) is true and getTransTypeName(211) gives 查询. For 4, a range check of 2 to 211 today wrongly accepts it. Under the new lines isTransType(4) is false and getTransTypeName(4) is null. The value 3 is worth a test too: it is declared after 5 in the file, but isTransType(3) is true and its label is 授权完成.

The comments must stay honest. The header currently says the class holds no logic, which will be false. I change it to say the only logic recognises and labels the transaction type codes. The one-line comment on the TRANS_TYPE key becomes a short doc comment. It notes that the values sent under it are the TRANS_TYPE_* codes below and that they are not contiguous, so readers go to isTransType instead of inventing a range. The Chinese label for the key itself stays, matching the rest of the file's comments.

Edge cases are limited to the int domain. Negative values, zero and Integer.MAX_VALUE all fall to the default branch and yield null and false. Nothing here touches the response code handling, the action strings or any of the string keys. Their values, and the protocol with the payment component, are unchanged.

A test should pin down several things. isTransType is true for each of the seven constants and false for 0, 1, 4, 8, 10, 210 and 212. getTransTypeName returns the doc-comment label for each constant and null for those rejects. A further check should confirm that the two methods agree for every int from 0 to 300, so the single-list design cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Names used to exchange payment requests and results with a payment component through Android
  * intents. The two action strings identify the target, and the string constants are the keys for
  * request and result fields such as amount, card data, trace and reference numbers. The integer
- * constants are the transaction type codes sent under the TRANS_TYPE key. The class holds no state
- * and no logic.
+ * constants are the transaction type codes sent under the TRANS_TYPE key. The class holds no state;
+ * its only logic recognises those transaction type codes and gives their labels.
  */
 package com.syvano.pos.constant;
 
@@ -31,7 +31,11 @@
      */
     public static final String PARAMS_KEY_BASE_POS_ID = "BASE_POSID";
 
-    //交易类型
+    /**
+     * 交易类型
+     * The values sent under this key are the TRANS_TYPE_* codes below. They are not contiguous, so
+     * check a received value with isTransType rather than with a numeric range.
+     */
     public static final String TRANS_TYPE = "transType";
     /**
      * RESPONE_CODE_SUCCESS is the text "00", so compare it with equals against the value under
@@ -101,4 +105,37 @@
      */
     public static final int TRANS_TYPE_QUERY = 211;
 
+    /**
+     * Returns true only when transType is one of the TRANS_TYPE_* codes above. The codes are 2, 3,
+     * 5, 6, 7, 9 and 211, so a range check such as 2..211 would wrongly accept values like 4 or 8.
+     */
+    public static boolean isTransType(int transType) {
+        return getTransTypeName(transType) != null;
+    }
+
+    /**
+     * Returns the label of a transaction type code, taken from the comments above, or null when
+     * transType is not one of the TRANS_TYPE_* codes.
+     */
+    public static String getTransTypeName(int transType) {
+        switch (transType) {
+            case TRANS_TYPE_CONSUME:
+                return "消费";
+            case TRANS_TYPE_AUTHORIZE:
+                return "授权";
+            case TRANS_TYPE_AUTHORIZE_CONFIRM:
+                return "授权完成";
+            case TRANS_TYPE_REFUND:
+                return "退货";
+            case TRANS_TYPE_AUTHORIZE_CANCEL:
+                return "授权撤销";
+            case TRANS_TYPE_REVOCATION:
+                return "撤销";
+            case TRANS_TYPE_QUERY:
+                return "查询";
+            default:
+                return null;
+        }
+    }
+
 }
